Someone who keeps mistyping or has forgotten their password gets the same generic failure alert on every attempt, and the login form looks no different afterwards. The way out, the forgot-password button, stays as inconspicuous as it was at the start.

Once the same user name has been rejected three times in a row, the forgot-password button should stand out by switching to the bold font. Timeouts must not count, since they say nothing about the password. A rejection for another user name starts the count again. The state should survive the screen being recreated.

The failure callback in the login screen keeps no memory. When the message differs from the `error_408` string it shows `error_bed_login`, and otherwise it shows the message as received. The tenth rejection is therefore handled exactly like the first, and nothing on the form hints that recovering the password may be a better idea than another guess.

The button that would help already exists. `init` gives `btnForgotPassword` the `DejaVuSansCondensed` font once, and that look has no link to how the attempts go. The submit button just above it uses `DejaVuSans_Bold`, so the form already has a way to say that one control matters more than another. I want to borrow it for the forgot-password button once there is reason to think the password is the problem.

Take a user who submits `user1` with a wrong password three times. Under the present lines each attempt ends in the `error_bed_login` alert and the forgot-password button stays condensed throughout. Under the new lines the alerts are the same, but the count goes 1, 2, 3, and on the third rejection the button turns bold. If the same person then tries `user2` and is rejected, the count returns to 1 and the button goes back to condensed.

I count per user name because a forgotten password belongs to one account. Someone who cycles through two or three possible names is more likely unsure of the name, and a plain total would point them at the wrong remedy. Only the latest rejected name is kept, so alternating between two names never reaches the threshold. That follows from wanting rejections in a row, and it spares me a map of names that would serve very little purpose.

The existing branch on `error_408` is the right place to decide what counts. A failure that ends in the generic bad-login alert counts; one shown as received does not, and it does not reset the count either. Two rejections, a timeout and a third rejection for the same name therefore still turn the button bold. The branch is coarse: any failure text other than `error_408` is presented as a bad login, so some server fault could be counted as well. The user is told it is a bad login in that case too, so the hint at least agrees with the alert, and a bold button does no harm.

The name has to be the one that was actually sent. The callback runs later, and reading the field at that point could pick up text changed in the meantime. The progress bar probably blocks typing, but I would rather not depend on that, so `handleLogin` reads the name once into a final local, passes it to `UserBL`, and uses the same value when the rejection is counted. The call still receives what it receives today.

I considered a stronger reaction, such as an extra dialog offering the recovery flow or opening that flow automatically. A dialog would come on top of the alert that is already shown and would need new text resources. Opening the flow unasked would take the form away from someone who may simply have caps lock on. Changing the font uses `General.applyFont` and two font names the screen already uses, and it leaves the choice with the user. Blocking further attempts is a different matter altogether, and I leave the submit path open.

Since the button can now go both ways, the choice of font belongs in a single method that looks at the count and applies one of the two fonts. `init` calls it in place of the fixed call, so a fresh screen with a count of zero gets the condensed font as it does now. The counting method calls it after each rejection, which covers both the switch to bold and the return to condensed. I assume `applyFont` simply replaces the typeface when called again on the same button; that is the one helper behaviour worth checking on a device.

The fields would be lost if the system recreates the activity, for example on rotation if the manifest does not prevent it. I save the count and the name in `onSaveInstanceState` and read them back in `onCreate` before `init` runs, because `init` is where the button first gets its font. Restoring afterwards would leave the button condensed until the next rejection. A missing name in the bundle comes back as null, and the comparison is made on the submitted name, so it is simply treated as a different name.

One case I accept: if a request is still running when the activity is recreated, its callback belongs to the old instance, and that rejection is not carried into the new one. The count is then one short, so the hint arrives one attempt later. Solving that would mean moving the request out of the activity, which is far more than a visual hint justifies.

`LoginActivity` extends this class and supplies the abstract methods, including the recovery intent. None of those signatures change, and everything new is private apart from the lifecycle override, so the subclass gets the behaviour without doing anything. Success needs no reset, because the success callback ends the screen. The threshold is a named constant of three: one rejection is usually a typo, two may be a careless repeat, and a third suggests the password really is not remembered.

A test should pin down the boundary and the resets. Two rejections for one name leave the button condensed and the third makes it bold; a fourth keeps it bold. A timeout between rejections neither advances nor clears the count, while a rejection for another name returns the button to condensed. Finally, recreating the screen from a saved state with three rejections should show the bold button straight away, and recreating it after two should need just one more rejection of the same name.

@@ -4,6 +4,8 @@
  * to handleLogin. handleLogin runs validate, then passes the credentials to UserBL with one
  * callback for success and one for failure. On success the screen either returns RESULT_OK to the
  * activity that started it or, when no caller exists, clears the task and opens the main screen.
+ * When the same user name is rejected several times in a row, the forgot-password button switches
+ * to the bold font to point the user to it.
  * Subclasses supply the error alert, the not-registered action and the forgot-password intent.
  */
 package com.velrotix.metroui;
@@ -31,6 +33,18 @@
 import com.velrotix.metroui.utils.ActivitiesStarter;
 
 public abstract class BaseLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rejected logins in a row for one user name after which the forgot-password button is
+     * emphasized.
+     */
+    private static final int REJECTIONS_BEFORE_EMPHASIS = 3;
+    private static final String STATE_REJECTED_LOGINS = "rejectedLogins";
+    private static final String STATE_REJECTED_USER_NAME = "rejectedUserName";
+
+    // The user name of the latest rejected login and how many times in a row it was rejected.
+    private String rejectedUserName;
+    private int rejectedLogins;
+
     Button btnForgotPassword;
     Button btnNotRegistered;
     Button btnSubmitLogin;
@@ -56,7 +70,20 @@
         // The layout must be set before init, because init finds every control by id in
         // activity_login and would get null views otherwise.
         setContentView(R.layout.activity_login);
+        // The rejected logins must be restored before init, because init chooses the font of the
+        // forgot-password button from them.
+        if (savedInstanceState != null) {
+            rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS);
+            rejectedUserName = savedInstanceState.getString(STATE_REJECTED_USER_NAME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins);
+        outState.putString(STATE_REJECTED_USER_NAME, rejectedUserName);
     }
 
     @Override
@@ -89,7 +116,7 @@
         General.applyFont(this, btnNotRegistered, getString(R.string.DejaVuSansCondensed));
         General.applyFont(this, btnNotRegistered, getString(R.string.DejaVuSansCondensed));
         General.applyFont(this, btnSubmitLogin, getString(R.string.DejaVuSans_Bold));
-        General.applyFont(this, btnForgotPassword, getString(R.string.DejaVuSansCondensed));
+        updateForgotPasswordFont();
     }
 
     @Override
@@ -129,7 +156,10 @@
         ConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_membership, R.string.act_login, R.string.lbl_started);
         if (validate()) {
             showProgressBar();
-            UserBL.loginUpdateAndRefreshUser(this, userName.toString(), llPassword.toString(), new IExecutable<Boolean>() {
+            // Kept for the failure callback, which must count the name that was sent even if the
+            // field has changed by then.
+            final String submittedUserName = userName.toString();
+            UserBL.loginUpdateAndRefreshUser(this, submittedUserName, llPassword.toString(), new IExecutable<Boolean>() {
                 @Override
                 public void execute(Boolean param) {
                     hideProgressBar();
@@ -154,6 +184,8 @@
                     // Only a message equal to the error_408 string is shown as received; any other
                     // failure text is replaced with the generic error_bed_login message.
                     if (!(input.equals(getString(R.string.error_408)))) {
+                        // A timeout says nothing about the password, so only this branch counts.
+                        countRejectedLogin(submittedUserName);
                         showAlert(getString(R.string.error_bed_login), null);
                     } else {
                         showAlert(input, null);
@@ -181,6 +213,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Only rejections in a row for the same user name add up. A rejection for another name starts
+     * the count again, which also takes the emphasis off the forgot-password button.
+     */
+    private void countRejectedLogin(String submittedUserName) {
+        if (submittedUserName.equals(rejectedUserName)) {
+            rejectedLogins++;
+        } else {
+            rejectedUserName = submittedUserName;
+            rejectedLogins = 1;
+        }
+        updateForgotPasswordFont();
+    }
+
+    /**
+     * Shows the forgot-password button in bold once the count reaches REJECTIONS_BEFORE_EMPHASIS
+     * and in the regular condensed font below that.
+     */
+    private void updateForgotPasswordFont() {
+        if (rejectedLogins >= REJECTIONS_BEFORE_EMPHASIS) {
+            General.applyFont(this, btnForgotPassword, getString(R.string.DejaVuSans_Bold));
+        } else {
+            General.applyFont(this, btnForgotPassword, getString(R.string.DejaVuSansCondensed));
+        }
     }
 
     @Override
